Picking a day in the summary calendar narrows the list only until the next reload. Returning from a result screen brings every date back, with the wrong date opened, and nothing on the calendar leads back to the full list on purpose. Dots also stay as first drawn when sessions arrive or are deleted.

The chosen day should hold across reloads and screen recreation, be named in the header and show its sessions already opened. Tapping it again should restore all dates, as should a reload that finds it empty. The last touched date should reopen correctly, and dots should match the stored sessions.

The day choice today lives only inside onDayClick. It overwrites summaryArrayList with the result of getSessionsForDay, sets a new adapter and forgets which day was asked for. The next fillList assigns getUniqueDates to the same field, so the narrowing disappears. Since onResume calls fillList every time, merely opening a session and coming back is enough to lose the day.

The second fault follows from the first. The click handlers store groupPosition in LOG_PARENT_POSITION as it stands, and that number is an index into whatever list is showing. When one day is showing, the index is 0, and fillList then applies it to the full list of dates.

Take a table whose getUniqueDates returns 15032024, 12032024 and 10032024 in that order. I tap 10 March and then a session under it. The handler records 0, the screen resumes, fillList loads all three dates and expandGroup(0) opens 15 March. With the new lines the tap records 2, because the date is looked up among all stored dates, and the resume still shows only 10 March with its group open. Tapping 10 March again then brings back three dates and opens index 2, which is the right one.

The dots have the same root. initCalenderDots walks summaryArrayList once and only ever adds events, while fillList never touches the calendar. A session downloaded later gets no dot, and a date whose last session is deleted keeps one. Calling the present method again would not help: it would add a second event for each date, and with a day selected it would see only that day.

So the fragment needs to remember two things separately: the selected day, and the full set of stored dates. I keep the day as a nullable Date named selectedDay and the dates as allDates, both beside the fields they relate to. summaryArrayList keeps its present meaning of whatever the list shows.

fillList is the natural place to settle the state, because resume already goes through it and the other reloads most likely do too. It reads allDates, redraws the dots, and then asks whether a day is selected. If that day still has sessions, they are shown and the method returns. Otherwise it goes on to the full list and the existing expand and scroll logic, including its fallback to the previous group.

A selected day with nothing left needs a decision. Keeping it would leave a blank list after the user deletes the last session of that day, possibly with the calendar folded away and nothing explaining the emptiness. I let the reload drop the selection, put the month back in the header and show all dates, which is what a reload shows today. Tapping an empty day directly is different: it keeps the toast and the empty list, because the user has just asked about that date. A second tap on it leads back to the full list.

For clearing, I considered adding a button, but that needs a layout change, and a second tap on the same day is easy to find and fits in the existing listener. I compare the two dates through the day label format rather than by their milliseconds. That way the check does not depend on the calendar handing over the identical instant each time.

The header currently shows only a month, set to today's at the start and updated in onMonthScroll. While a day is selected it shows that day in the same style with the day number in front, so 10 March 2024 reads 10-Mar-2024 in an English locale. Scrolling still switches it to the month being viewed. I store that month in shownMonth, so clearing the selection after browsing to another month restores the label for what is on screen and not for today.

For LOG_PARENT_POSITION I considered adding another static that holds a date. The field is public and static, though, so its name and type ought to stay, and giving it one fixed meaning is simpler: an index among all stored dates. rememberGroup writes groupPosition unchanged when no day is selected, so the ordinary case behaves as before, and translates by date only when the list is narrowed. If no date matches, the old value stays.

One trap is the colour lookup. The present loop calls getResources() on the fragment, which throws when the fragment is detached. That is harmless during view creation, but the dots are now redrawn on every reload, and a delayed refresh can probably fire after the user has left. I resolve the colour through the stored context with ContextCompat, so redrawing dots does not introduce that failure.

Recreation matters too. The day goes into onSaveInstanceState as a long and is read back in onCreate, before any view exists. A fresh calendar view starts on today, so initCalenderDots moves it to the selected day when there is one; otherwise the list and the highlighted day would disagree. The hosting activity builds this fragment through newInstance() and puts it in a container; a fragment made that way has no saved state and starts with all dates, as it does now. Whether the activity lets the framework restore the old instance after rotation still has to be checked.

Several comments describe the old flow and become false: the ordering note in onViewCreated, the note above the calendar setup, the one on the backing list, and the adapter's remark about who creates new adapters. They change along with the code. The order itself still matters, because fillList may drop an empty day before the header and the calendar position are set.

A test should use several stored dates and pin down four things. Selecting the third, touching its group and reloading must leave one group showing and LOG_PARENT_POSITION at 2. Selecting it again must bring back every date. Deleting its only session and reloading must give the full list and a month label. Finally, reloading twice must leave one event per stored date, which guards the clearing step before dots are added.

@@ -103,7 +103,8 @@
 public class SummaryFragment extends Fragment implements FragmentRefreshListener {
     public static final String TAG = "SummaryFragment";
     /**
-     * Index of the last group the user clicked or long-pressed. Because it is static, it is shared
+     * Index, among all stored dates, of the last group the user clicked or long-pressed, also when
+     * the list was narrowed to one day at that moment. Because it is static, it is shared
      * by every instance and outlives a recreated fragment, so fillList can reopen the same group
      * after returning from a result screen.
      */
@@ -147,16 +148,40 @@
      * four-digit year, in the device locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy", Locale.getDefault());
+    /**
+     * Formats the same label while a day is selected, with the day of the month in front. Two
+     * dates that give the same text here count as the same day.
+     */
+    SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Calendar day the list is narrowed to, or null while all dates are shown. It survives every
+     * reload until the same day is tapped again or a reload finds no session left for it.
+     */
+    private Date selectedDay;
+    /**
+     * Some moment in the month the calendar currently shows, used for the label whenever no day
+     * is selected.
+     */
+    private Date shownMonth = new Date();
     SummaryTable summaryTable;
     View view;
     DatabaseReference uuidRef;
     Animation rotationAnimation;
     ConnectionUtility checkConnection;
     /**
-     * Backing list for the adapter and the calendar dots: set from getUniqueDates by fillList or
-     * loadExpandableList, or replaced by one day's sessions when a calendar day is clicked.
+     * Backing list for the adapter: all stored dates, or only the selected day's sessions while
+     * the list is narrowed.
      */
     ArrayList<VOSummary> summaryArrayList;
+    /**
+     * Every stored date as of the last fillList, whether or not the list is narrowed. The calendar
+     * dots and LOG_PARENT_POSITION refer to this list.
+     */
+    private ArrayList<VOSummary> allDates = new ArrayList<>();
     ExpandableListView summary_ExpandableList;
     ExpandableAdapter adapter;
     SharedPreferences spf_user, spfFreestyle;
@@ -206,6 +231,10 @@
         // The stored user id, or an empty string when none is saved.
         uuid = spfUser.getString("user_id", "");
         initializeString();
+        // Restored before any view exists, so the first fillList already narrows the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -227,8 +256,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The order matters here: the list is loaded before initCalenderDots because the dot loop
-        // walks summaryArrayList, which loadExpandableList assigns even when it is empty.
+        // The order matters here: the list is loaded before initCalenderDots because fillList may
+        // drop a selected day that has no sessions left, and the header and the calendar position
+        // follow the selected day.
         ButterKnife.bind(this, view);
         this.view = view;
 
@@ -303,8 +333,8 @@
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListner);
 
         compactCalendarView.setUseThreeLetterAbbreviation(true);
-        // Marks the dates present in summaryArrayList on the calendar and installs the day-click
-        // and month-scroll listeners.
+        // Moves the calendar to the selected day if there is one, marks all stored dates and
+        // installs the day-click and month-scroll listeners.
         initCalenderDots();
     }
 
@@ -315,8 +345,19 @@
         // while away from this screen.
         is24Hr = DateFormat.is24HourFormat(ApplicationClass.getAppContext());
         // Rebuilds the list on every resume, so deletions or downloads done elsewhere appear and
-        // the remembered group is expanded again.
+        // the selected day, or else the remembered group, is expanded again.
         fillList();
+    }
+
+    /**
+     * Keeps the selected day, so a recreated fragment shows the same narrowed list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
@@ -388,15 +429,67 @@
     }
 
     /**
-     * Reloads all dates from the table and sets a fresh adapter, since the adapter keeps its own
-     * copy of the list. It then expands and scrolls to the remembered group. If that throws, it
-     * tries the group before it with no offset, and any failure there is ignored.
-     */
-    private void fillList() {
-        summaryArrayList = summaryTable.getUniqueDates();
+     * Sets a fresh adapter for the given dates, since the adapter keeps its own copy of the list.
+     */
+    private void showInList(ArrayList<VOSummary> dates) {
+        summaryArrayList = dates;
         summary_ExpandableList.setVisibility(View.VISIBLE);
         adapter = new ExpandableAdapter(context, summaryArrayList);
         summary_ExpandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the sessions of the selected day and opens their group at once, because there is
+     * nothing else to choose from.
+     */
+    private void showDaySessions(ArrayList<VOSummary> daySessions) {
+        showInList(daySessions);
+        if (daySessions.size() != 0) {
+            summary_ExpandableList.expandGroup(0);
+        }
+    }
+
+    /**
+     * Records the touched group in LOG_PARENT_POSITION. In a narrowed list the position on screen
+     * says nothing about the full list, so the group is looked up there by its date; without a
+     * match the previous value stays.
+     */
+    private void rememberGroup(int groupPosition) {
+        if (selectedDay == null) {
+            LOG_PARENT_POSITION = groupPosition;
+            return;
+        }
+        String date = adapter.getGroup(groupPosition).getDate();
+        for (int i = 0; i < allDates.size(); i++) {
+            if (TextUtils.equals(allDates.get(i).getDate(), date)) {
+                LOG_PARENT_POSITION = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads all dates from the table, redraws the calendar dots from them and fills the list.
+     * While a day is selected only its sessions are shown; if none are left, for example after the
+     * last one was deleted, the selection is dropped and all dates are shown. The full list is
+     * then expanded and scrolled to the remembered group. If that throws, it tries the group
+     * before it with no offset, and any failure there is ignored.
+     */
+    private void fillList() {
+        allDates = summaryTable.getUniqueDates();
+        showCalendarDots();
+
+        if (selectedDay != null) {
+            ArrayList<VOSummary> daySessions = summaryTable.getSessionsForDay(selectedDay.getTime());
+            if (daySessions.size() != 0) {
+                showDaySessions(daySessions);
+                return;
+            }
+            selectedDay = null;
+            showHeaderLabel();
+        }
+
+        showInList(allDates);
         try {
             summary_ExpandableList.expandGroup(LOG_PARENT_POSITION);
             summary_ExpandableList.setSelectionFromTop(LOG_PARENT_POSITION, LOG_CHILD_POSITION);
@@ -438,7 +531,7 @@
         summary_ExpandableList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Recorded so fillList can reopen this group when the user comes back from the result
             // screen.
-            LOG_PARENT_POSITION = groupPosition;
+            rememberGroup(groupPosition);
             LOG_CHILD_POSITION = childPosition;
             VOSummary vo = adapter.getGroup(groupPosition);
             VOSummaryDetail child = adapter.getChild(groupPosition, childPosition);
@@ -483,7 +576,7 @@
 
         summary_ExpandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             Log.d(TAG, "setClickEvents: " + groupPosition);
-            LOG_PARENT_POSITION = groupPosition;
+            rememberGroup(groupPosition);
             // Returning false lets the list perform its normal expand or collapse.
             return false;
         });
@@ -494,7 +587,7 @@
             // group and child of the pressed row.
             long packedPosition = id;
             int itemType = ExpandableListView.getPackedPositionType(packedPosition);
-            LOG_PARENT_POSITION = ExpandableListView.getPackedPositionGroup(packedPosition);
+            rememberGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
             LOG_CHILD_POSITION = 0;
             // Only child rows offer deletion; a long press on a group header is still consumed by
             // the return value below.
@@ -628,46 +721,87 @@
     }
 
     /**
-     * Sets the header to the current month and adds one dot per date in summaryArrayList. Each
-     * date string is read as day, month and four-digit year with no separators, giving midnight in
-     * the default time zone; a date that cannot be parsed is logged and skipped.
-     */
-    public void initCalenderDots() {
-
+     * Replaces all calendar dots with one dot per date in allDates. Each date string is read as
+     * day, month and four-digit year with no separators, giving midnight in the default time zone;
+     * a date that cannot be parsed is logged and skipped.
+     */
+    private void showCalendarDots() {
         SimpleDateFormat dateformate = new SimpleDateFormat("ddMMyyyy");
-        String todaysDate = simpleDateFormat.format(System.currentTimeMillis());
-        txtdisdate.setText(todaysDate);
-        for (int i = 0; i < summaryArrayList.size(); i++) {
-
+        // Resolved through the stored context, because a reload may run when the fragment is no
+        // longer attached and getResources() would throw then.
+        int dotColor = ContextCompat.getColor(context, R.color.blue_view);
+
+        // Without this, every reload would add a second dot to dates already marked and leave the
+        // dots of deleted sessions behind.
+        compactCalendarView.removeAllEvents();
+        for (int i = 0; i < allDates.size(); i++) {
             try {
-                Date date = dateformate.parse(summaryArrayList.get(i).getDate());
-                long epoch = date.getTime();
-                compactCalendarView.addEvent(new Event(getResources().getColor(R.color.blue_view), epoch, ""));
+                Date date = dateformate.parse(allDates.get(i).getDate());
+                compactCalendarView.addEvent(new Event(dotColor, date.getTime(), ""));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Names the selected day above the calendar, or the month on screen when no day is selected.
+     */
+    private void showHeaderLabel() {
+        if (selectedDay != null) {
+            txtdisdate.setText(dayLabelFormat.format(selectedDay));
+        } else {
+            txtdisdate.setText(simpleDateFormat.format(shownMonth));
+        }
+    }
+
+    private boolean isSelectedDay(Date date) {
+        return selectedDay != null &&
+                dayLabelFormat.format(selectedDay).equals(dayLabelFormat.format(date));
+    }
+
+    /**
+     * Prepares a newly created calendar: places it on the selected day, or leaves it on today when
+     * there is none, sets the header and the dots, and installs the listeners.
+     */
+    public void initCalenderDots() {
+        shownMonth = new Date();
+        if (selectedDay != null) {
+            shownMonth = selectedDay;
+            compactCalendarView.setCurrentDate(selectedDay);
+        }
+        showHeaderLabel();
+        showCalendarDots();
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                long epoch = dateClicked.getTime();
-                // Replaces the list with that day's sessions only; the full list returns on the
-                // next fillList, for example on resume or refresh.
-                summaryArrayList = summaryTable.getSessionsForDay(epoch);
-                if (summaryArrayList.size() == 0) {
+                // A second tap on the selected day brings all dates back.
+                if (isSelectedDay(dateClicked)) {
+                    selectedDay = null;
+                    showHeaderLabel();
+                    fillList();
+                    return;
+                }
+
+                // Narrows the list to that day; fillList keeps it narrowed as long as the day has
+                // sessions.
+                selectedDay = dateClicked;
+                showHeaderLabel();
+                ArrayList<VOSummary> daySessions = summaryTable.getSessionsForDay(dateClicked.getTime());
+                if (daySessions.size() == 0) {
                     Toast
                             .makeText(getActivity(), "No sessions for selected date", Toast.LENGTH_LONG)
                             .show();
                 }
-                adapter = new ExpandableAdapter(context, summaryArrayList);
-                summary_ExpandableList.setAdapter(adapter);
-
+                showDaySessions(daySessions);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Only the header label follows the scroll; the list is left unchanged.
+                // Only the header label follows the scroll; the list and the selected day are left
+                // unchanged.
+                shownMonth = firstDayOfNewMonth;
                 txtdisdate.setText(simpleDateFormat.format(firstDayOfNewMonth));
             }
         });
@@ -764,7 +898,7 @@
 
     /**
      * Adapter over a private copy of the date list, so later reassignment of summaryArrayList does
-     * not change it; new data needs a new adapter, as fillList and the day-click listener create.
+     * not change it; new data needs a new adapter, which showInList creates.
      */
     class ExpandableAdapter extends BaseExpandableListAdapter {
         ArrayList<VOSummary> parentArrayList;
